The photo pager tests only ever open the gallery on the first of the two seeded photos, and only ever swipe forward. Nothing checks that the pager honours a later starting photo, that swiping back returns to the previous one, or that a swipe beyond the first or last photo leaves the viewer where they are. Please let a test pick which photo the pager opens on, with the first remaining the default, and cover those three situations by both the title and the pager's position. The existing forward swipe check must keep its assertions.

The shared screen is built lazily. It seeds two photo posts, and the intent that starts the activity carries the literal 0 under the PhotoIndex key. Every test therefore begins on the first photo, whatever it wants to examine. The one swiping test confirms the title reads "1 of 2", drags left by 80% of the pager's width, waits for "2 of 2" and checks that the current item is 1. That is a single path out of the several a two-photo pager offers.

The gap matters because the starting index is an input to the activity, and a test that always passes 0 cannot tell an activity that reads it from one that ignores it. Zero is also where a pager sits when nobody tells it otherwise. If the extra were dropped, the present assertions would see the same title and the same item. Only a non-zero start makes the index observable, and with two photos the only other valid value is 1.

I want the start to be a choice made per test, defaulting to 0. Because the screen is lazy, a plain mutable property read inside the initialiser is enough: a test assigns it as its first statement, and the first use of the screen picks it up. The alternative is to turn the screen into a function taking an index, but the title helper and the existing tests reach for the screen as a property, so they would all have to pass an instance around. The cost of my choice is an ordering rule: assigning the property after the screen has been built does nothing. That deserves a sentence beside the declaration, because the mistake would otherwise be puzzling.

The drag is written inline in the existing test, as a begin, a move by minus 0.8 of the width, and an end. Two more tests need the mirror of it and one needs it again, so I prefer a small helper that takes a signed fraction of the width, negative for left and positive for right. The forward test then passes -0.8f, which moves by the same distance as today. For a pager 320 pixels wide that is -256 pixels in both forms, and a backward swipe is +256. The pager lookup gets a helper too, as the drag and the position checks share it.

Going back is the first new case. With the start at 1, the title should read "2 of 2" as soon as the screen is ready, which pins down the starting index. Under the present lines the same opening can only produce "1 of 2", since the extra is always 0. A right drag of 0.8 should then bring the title to "1 of 2" and the current item to 0. I wait on the title there, just as the forward test does, because it is what the user sees change.

The ends are the other two cases. From item 0 a right drag has nowhere to go, and from item 1 a left drag has nowhere to go, so the title and the position must both stay put. There is no change to wait for, so these assert straight after the drag. That is still a meaningful check, because ViewPager settles on its target item when the fake drag ends, even if the scroll animation is still to run. A wrong target would show up in the current item at once.

Checking title and position together is deliberate throughout. The position alone would miss a title that lags behind the pager, and the title alone would miss a label that changes while the page does not. The forward test already checks both after its swipe, and the new cases follow it.

The introductory comment says the pager opens at index 0, and the comment on the screen says it shows the first of two photos. Both stop being true once the start can vary, so they need rewording. The other tests never assign the start, so they keep receiving 0 in the intent. One thing still to confirm by running is that the activity sets its title from the starting index before the photo has loaded; it probably does, as the forward test reads "1 of 2" without any extra wait.

@@ -1,6 +1,6 @@
 /*
  * Tests the photo pager's menu actions and its swiping. screen is built lazily on first use in
- * each test: it seeds two photo posts, opens the pager at index 0 and waits until that page's
+ * each test: it seeds two photo posts, opens the pager at startIndex and waits until that page's
  * image holds a bitmap, so every action runs on a loaded photo. choose opens the right-button
  * popup and clicks the row whose menu item has the given id.
  */
@@ -42,14 +42,17 @@
     @get:Rule
     val app = AppRule()
 
-    /** The pager on the first of two photos of the family's wall, once that photo is shown. */
+    /** The photo the pager opens on; only has an effect when set before the first use of screen. */
+    private var startIndex = 0
+
+    /** The pager on the photo at startIndex, of two on the family's wall, once it is shown. */
     private val screen: PhotoDetailActivity by lazy {
         val family = SignedIn()
         repeat(2) { Wall.addPhotoPost(family.pad["pad_id"].asLong, family.user, "Photo $it", Date(System.currentTimeMillis() - it * 60_000L)) }
         // The count of 2 matches the two posts just seeded.
         val info = GalleryInfo("All", 2, null, GalleryType.All)
         val intent = Intent(App.instance, PhotoDetailActivity::class.java)
-            .putExtra(IntentExtra.GalleryInfo.key, info).putExtra(IntentExtra.PhotoIndex.key, 0)
+            .putExtra(IntentExtra.GalleryInfo.key, info).putExtra(IntentExtra.PhotoIndex.key, startIndex)
         Robolectric.buildActivity(PhotoDetailActivity::class.java, intent).setup().get().also { screen ->
             val pager = screen.findViewById<ViewPager>(R.id.viewPager)
             // A null anywhere in this chain, such as no current fragment yet, keeps the wait
@@ -59,6 +62,13 @@
     }
 
     private fun title() = screen.findViewById<TextView>(R.id.actionBarTitle).text.toString()
+
+    private fun pager() = screen.findViewById<ViewPager>(R.id.viewPager)
+
+    /** Drags by the given share of the pager's width: left when negative, right when positive. */
+    private fun swipe(share: Float) {
+        pager().apply { beginFakeDrag(); fakeDragBy(width * share); endFakeDrag() }
+    }
 
     private fun choose(item: Int) {
         screen.onRightButtonClick()
@@ -109,10 +119,36 @@
     @Test
     fun swipingShowsTheNextPhoto() {
         assertEquals("1 of 2", title())
-        // Drags left by 80% of the pager's width, which must bring the next page.
-        screen.findViewById<ViewPager>(R.id.viewPager).apply { beginFakeDrag(); fakeDragBy(-width * 0.8f); endFakeDrag() }
+        swipe(-0.8f)
         app.await { title() == "2 of 2" }
 
-        assertEquals(1, screen.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertEquals(1, pager().currentItem)
+    }
+
+    @Test
+    fun swipingBackFromALaterPhotoShowsThePreviousOne() {
+        startIndex = 1
+        assertEquals("2 of 2", title())
+        swipe(0.8f)
+        app.await { title() == "1 of 2" }
+
+        assertEquals(0, pager().currentItem)
+    }
+
+    @Test
+    fun swipingBackOnTheFirstPhotoStaysOnIt() {
+        swipe(0.8f)
+
+        assertEquals(0, pager().currentItem)
+        assertEquals("1 of 2", title())
+    }
+
+    @Test
+    fun swipingOnFromTheLastPhotoStaysOnIt() {
+        startIndex = 1
+        swipe(-0.8f)
+
+        assertEquals(1, pager().currentItem)
+        assertEquals("2 of 2", title())
     }
 }
